A user can switch the growth chart between its three time tabs, but the screen hosting the panel never learns of it. The host passes a tab position when it binds the data, so its next bind uses the old position and throws away the user's choice. Hosts should be told when a user moves to a different tab, even while the reports are incomplete, but not for changes they make themselves. They should also be able to ask which tab is current and switch tabs without supplying the reports again; a nonexistent tab is rejected. Existing binding calls must behave as before.

The panel takes its tab from two sides. The host gives one through the two-argument setData, which stores the list, puts the time bar on tabPosition and then binds. The user gives the other by tapping a tab, which arrives in the OnTabClickListener that the panel installs on mTbvTimePanel. The first direction is open to the host. The second ends inside the panel: the click handler may show another report, and nothing outside hears of it.

That matters because the position is an input on each two-argument bind. FansAnalysisAdapter binds the panel with that overload, so it supplies a position of its own each time. If it binds again after a tap, for instance because its list refreshes or a row is reused, it can only supply the position it already has. The panel then obeys and goes back to the old tab. The fault is not in the bind, which does what it is told; the host simply has no way to keep its number current.

Take a host that calls setData with three reports and position 0, after which the user taps the last tab, position 2. Today the size check passes, reports.get(2) is shown, and the handler ends. The host still holds 0, so its next call with the same list moves the bar from 2 to 0 and the user's choice is gone. With the new behaviour the same tap still shows reports.get(2) first, and then the host receives onTabChanged with an old position of 0 and a new one of 2. If it stores the 2, its next bind keeps the tab.

The second case is a list that is not complete. With two reports and a tap on position 1, the condition compares 3 with 2, fails, and the chart is not bound again. I leave that rule alone, since the task is about telling the host and not about what a partial list draws. The notification must sit outside that condition, though. The user has chosen tab 1 whether or not the data is there, and a host still loading reports is the one most likely to bind again soon. So this tap reports 0 and 1 as well.

One tempting shortcut is to have the panel remember the user's tab and ignore the position that the host passes later. I reject it because the panel cannot tell a stale position from a deliberate one, and in a recycled row the remembered tab might belong to another item. It would also change what the existing two-argument call means. Letting the host own the choice and giving it the facts keeps that call honest.

Another route is to hand out the TimeBarView and let hosts install their own click listener on it. The panel already uses the bar's listener to change the chart, and a setter of that kind probably holds a single listener, so a host would silently disconnect the chart. A listener on the panel itself avoids that and keeps the bar an internal matter.

The callback should fire only when the tab really moves. Comparing against mTbvTimePanel.getCurrentPosition() inside the click handler is unsafe, because the bar has probably already updated its position by the time it calls out, and the old value would be lost. So the panel keeps lastKnownTab, the last position that the host either set or was told about. It is filled from the bar straight after ButterKnife.bind, since the bound field is not usable before that, and this avoids assuming that the bar starts at 0.

Moves made by the host go through moveToTab, which writes lastKnownTab before it calls setCurrentPosition. The order is deliberate. I do not know whether the bar calls its click listener when its position is set from code, and that should be checked. With the field written first it makes no difference to the host: if the handler does run, it finds the position equal to lastKnownTab and stays silent. A host never gets its own change echoed back, which could otherwise turn into a loop of binds.

The same care applies when a host reacts to the callback by binding at once. notifyIfTabMoved stores the new position before it calls the listener, and the chart has been dealt with before that. A host that calls setData(reports, 2) from inside onTabChanged therefore meets a panel that already agrees with it, and no second callback follows. The callback also passes the panel itself, so one listener object can serve several rows.

Once the host follows the tab it reasonably wants to read and set it too. getSelectedTab asks the bar directly, because the one-argument setData picks the report with that same value and a second source of truth for the answer would be a risk. selectTab moves the bar and binds from the stored list, so a host does not have to find its reports again merely to change the tab. It goes through the one-argument setData, so whatever that method does for a missing or short list applies here unchanged.

selectTab has two edges worth settling. A position outside the labels, such as 3 or -1, throws IllegalArgumentException, because it can only be a mistake by the caller and there is no tab to show. The bound comes from DEFAULT_DAYS.size(), which the click handler already uses as its measure. Selecting the tab that is already current returns early, since a fresh bind would close any marker that the user has open. I do not put the range check into the two-argument setData, as that could make a call that passes today start to fail.

Nothing changes for a host that sets no listener. The field stays null, the tap does what it does now, and only lastKnownTab moves along. The two-argument setData keeps its signature and its order: store the list, position the bar, bind. Passing null to the new setter clears the listener, which a recycled row needs when it goes to an item that does not care.

The comment at the top of the file describes how tabs and binding fit together, so it should say that user moves are passed on and that host moves are not. That asymmetry is what somebody reading the class later is most likely to trip over, and it belongs both there and on the listener's own documentation.

A test should bind three reports at position 0, tap position 2 and expect exactly one callback with 0 and 2, then tap 2 again and expect no more. It should repeat the tap with two reports and still expect the callback. It should check that setData with a position and selectTab never call the listener, that getSelectedTab follows both of them and taps too, and that selectTab rejects -1 and 3. Finally, a bind from inside the callback should not produce a second one.

@@ -4,6 +4,10 @@
  * which Report KuLineChart shows. Tab clicks re-bind from the stored list. The full-screen button
  * passes the list and the selected tab to FullScreenChartActivity. Every bind path ends in
  * bindChart, which sets the title and data and closes the chart markers.
+ *
+ * The host owns the tab choice between binds: it passes a position to setData or selectTab, and an
+ * OnTabChangeListener tells it when the user moves to another tab. Moves that the host makes
+ * itself are not reported back to it.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -58,11 +62,34 @@
     public static final String DETAULT_TITLE = "新增人数趋势图";
 
     /**
+     * Tells the host that the user has moved to another time tab, so that it can pass the new
+     * position the next time it binds the panel.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the panel has handled the tap, also when the report list is not complete
+         * and the chart was therefore not bound again.
+         *
+         * @param panel       the panel whose tab changed
+         * @param oldPosition index of the tab that was current before
+         * @param newPosition index of the tab that the user chose
+         */
+        void onTabChanged(ChartPanelGroupView panel, int oldPosition, int newPosition);
+    }
+
+    /**
      * Holds the last list given to setData, one Report per tab index, so tab clicks and the
      * full-screen button can reuse it.
      */
     private ArrayList<Report> reports;
     private Context context;
+    /**
+     * The last tab position that the host set or was told about. A tap counts as a change only
+     * when it differs from this.
+     */
+    private int lastKnownTab;
+    @Nullable
+    private OnTabChangeListener tabChangeListener;
 
     public ChartPanelGroupView(Context context) {
         super(context);
@@ -89,6 +116,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The time bar decides which tab it starts on.
+        lastKnownTab=mTbvTimePanel.getCurrentPosition();
 
         mTvFullScreenViewBtn.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
@@ -111,6 +140,8 @@
                 if(null!=reports&&DEFAULT_DAYS.size()==reports.size()){
                     setData(reports.get(position));
                 }
+                // The choice counts even when there is no complete list to show yet.
+                notifyIfTabMoved(position);
             }
         });
     }
@@ -120,7 +151,7 @@
      */
     public void setData(@Nullable ArrayList<Report> reports, int tabPosition) {
         this.reports = reports;
-        mTbvTimePanel.setCurrentPosition(tabPosition);
+        moveToTab(tabPosition);
         setData(this.reports);
     }
 
@@ -133,6 +164,63 @@
             return;
         }
         setData(this.reports.get(mTbvTimePanel.getCurrentPosition()));
+    }
+
+    /**
+     * Switches to another tab and binds it from the list given to the last setData call. The
+     * OnTabChangeListener is not called, because the host asked for the move itself. Selecting
+     * the current tab does nothing, so open chart markers stay open.
+     *
+     * @param position tab index, from 0 up to but not including the size of DEFAULT_DAYS
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int position) {
+        if(position<0||position>=DEFAULT_DAYS.size()){
+            throw new IllegalArgumentException("No tab at position "+position);
+        }
+        if(position==mTbvTimePanel.getCurrentPosition()){
+            return;
+        }
+        moveToTab(position);
+        setData(this.reports);
+    }
+
+    /**
+     * Returns the index of the current tab, whether the host or the user chose it.
+     */
+    public int getSelectedTab() {
+        return mTbvTimePanel.getCurrentPosition();
+    }
+
+    /**
+     * Sets the listener for tab changes made by the user; null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Moves the time bar on behalf of the host. The position is recorded first, so that a click
+     * event raised by the time bar during the move is not taken for a tap by the user.
+     */
+    private void moveToTab(int position) {
+        lastKnownTab=position;
+        mTbvTimePanel.setCurrentPosition(position);
+    }
+
+    /**
+     * Reports a tap to the host if it leads to another tab. The new position is recorded before
+     * the call, so the listener may bind the panel again from inside it.
+     */
+    private void notifyIfTabMoved(int position) {
+        if(position==lastKnownTab){
+            return;
+        }
+        int oldPosition=lastKnownTab;
+        lastKnownTab=position;
+        if(null!=tabChangeListener){
+            tabChangeListener.onTabChanged(this, oldPosition, position);
+        }
     }
 
     private void setData(Report report){
